The random draw tests cover the main-screen draw with sound, one mixed setup of groups, forbidden numbers and bankers, the small/large sum filter, and some impossible settings. Several settings are only ever checked inside that one mixed setup, or not at all.

Nothing checks:
- a draw with sound off from start to save;
- forbidden numbers on their own, including the case where they leave exactly six numbers;
- that a switched-off forbidden list is ignored;
- a banker count other than two, or that a switched-off banker count is ignored;
- the sum filter on a range where both sides are possible;
- the impossible "large" case.

A regression in any of these would pass unnoticed. Each needs its own focused check.

At present the file has four scenarios. The first follows the main-screen button with sound on and saves the result. The second combines four groups, a forbidden string and two bankers in one configuration. The third switches the sum filter between small and large with the default group. The fourth walks through a chain of impossible settings, each of which must produce an error dialog. Each of these is useful, but most draw settings are exercised only in combination with others. A fault that one of the other settings happens to mask would not show up.

One gap is the quiet draw. Every draw with sound off goes through reveal, which builds the activity and idles straight to 3100 ms before reading the dialog. So nothing checks that the progress indicator is up and no dialog exists right after setup. Nothing checks that the progress is gone once the dialog is shown, or that the activity is still open before the user saves. The save path is also checked only in the sound-on test.

A new test covers this. It commits the sound switch as false, builds the activity and asserts the following:
- the progress is shown and ShadowDialog.getLatestDialog() is null straight after setup;
- after 3100 ms the dialog appears with no bankers and six sorted numbers from 1 to 49;
- the progress is hidden and the activity is not finishing;
- pressing the positive button stores "DRAWTYPE=R" plus the numbers under the single-entry key with suffix "0", the same format the first test expects, and the activity then finishes.

The null check on the latest dialog only works because it comes before any dialog in that test, which is why this has to be its own test method.

Forbidden numbers are currently tested only together with narrowed groups. If the forbidden string were applied inside the group ranges but ignored for the default group, nothing would catch it. The impossible-settings test suggests that by default group 1 is the only group that counts and draws six from 1 to 49. A group 1 count of 5 with group 4 off gives "under", so the other groups probably contribute nothing by default.

With 1 to 40 forbidden, the draw must come from the nine numbers 41 to 49. If 47 to 49 are also forbidden (the predicate n <= 40 || n >= 47), exactly six numbers remain. The draw is then deterministic and must equal 41, 42, 43, 44, 45, 46, which pins the result completely rather than only its range.

The opposite case also needs a check: a forbidden string is present but its switch is off. I store a string that forbids 1 to 43. If it were wrongly read, only 44 to 49 would be left, and every draw would be exactly those six. With the switch off, ten draws of six from 1 to 49 will almost certainly include some number under 44. The chance that a single draw avoids every such number is one in C(49,6), about fourteen million, and over ten draws the chance is smaller still. So asserting that at least one drawn number is under 44 across the runs is safe. Each draw is still checked with checkDrawn over 1 to 49.

The 55-character forbidden string is built by hand in the groups test with a loop and a StringBuilder, and the new tests need three more such strings. I move that into a small helper that takes an IntPredicate and returns the string. It builds exactly the same characters: '1' at index n-1 when n is forbidden, for n from 1 to 55. The groups test then uses it with the same predicate, n <= 7 || n == 25 || n >= 46, so its data and checks stay identical. The only other changes there are that forbid becomes a String, so the putString call passes it directly instead of calling toString(), and the comment above it no longer describes the 55-character layout. I prefer the helper to copying the loop four times. The literal "11111" in the impossible-settings test can stay as it is, because a short string is clearer there.

Bankers have the same problem: they are tested only with a count of 2 and four groups. From the groups test, where group counts of 3 + 4 + 1 = 8 give 2 bankers and 6 others, and from the over and under errors, the total group count appears to be the bankers plus six.

A new test sets group 1 to 1 to 49 with a count of 7, switches bankers on and sets the count to "1". It expects one banker, six sorted other numbers, and seven distinct numbers overall in range.

The same test then switches bankers off but leaves a count of "2" stored, with group 1 back at six. The bankers list must then be empty, because a disabled banker count must not be read. This mirrors how the groups test already proves that a disabled group is not read.

Checking bankers and others together needs the two lists joined, which the groups test does inline. I make that a second small helper, allDrawn. The groups test uses it in place of its two inline lines; the list it builds is the same, bankers first.

The sum filter test runs on the default range, where almost every random draw already lands near the 150 limit on either side. It never forces the filter to reject a draw, so it does not show that rejection works.

A narrow group makes this sharper. Six numbers from 20 to 30 sum to at least 20+21+22+23+24+25 = 135 and at most 25+26+27+28+29+30 = 165. Both sides of 150 are therefore reachable. For "0" every shown sum must be under 150, and for "1" every shown sum must be at least 150. Each draw is also checked to be six distinct, sorted numbers in 20 to 30. I leave out the remark text here because the existing sum test already covers it.

The impossible-settings chain has an unreachable case for small only: six from 44 to 49 sum to 279. I add the symmetric large case at the end of the chain. The sum switch is still on from the previous step, and group 1 is set to 1 to 12 with six drawn and the selection set to "1". The largest possible sum is then 7+8+9+10+11+12 = 57, far below 150, so the draw must end in the draw_error dialog.

Because assertError commits on top of what is already stored, the forbidden switch is still off from the step before. The failure can therefore only come from the sum.

Every existing assertion stays as it was. The new tests only add cases, and the two helpers return the same values as the code they replace. The only new import is IntPredicate from the standard library. The class header comment gains a sentence about the new helpers so that it still describes the file accurately.

@@ -4,7 +4,8 @@
  * commit must come before the build. It then advances the main looper until the result dialog
  * appears and reads the drawn numbers from it. The group and gkey helpers build the per-group
  * preference keys. The reveal helper runs one draw from start to dialog. The checkDrawn and
- * assertSorted helpers check count, distinctness, range and order.
+ * assertSorted helpers check count, distinctness, range and order. The forbidden helper builds the
+ * 55-character forbidden string from a predicate, and allDrawn joins bankers and other numbers.
  */
 package com.welrodor.mark6draw;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import resultsite.ResultsSiteServer;
 
@@ -99,13 +101,36 @@
         }
     }
 
+    /** With sound off, the progress shows at once, the dialog follows, and "save" stores the draw. */
+    @Test
+    public void drawWithSoundOffShowsProgressThenRevealsAndSaves() {
+        prefs().edit().putBoolean(key(R.string.sound_sw_key), false).commit();
+        RandomDrawActivity draw = Robolectric.buildActivity(RandomDrawActivity.class).setup().get();
+        // Right after setup the draw is still in progress and no dialog has been shown in this test.
+        assertTrue(draw.findViewById(R.id.draw_progressing).isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Dialog d = dialog();
+        assertFalse(draw.findViewById(R.id.draw_progressing).isShown());
+        List<List<Integer>> bet = shownBet(d);
+        assertEquals(0, bet.get(0).size());
+        checkDrawn(bet.get(1), 6, 1, 49);
+        assertSorted(bet.get(1));
+        assertFalse(draw.isFinishing());
+
+        click(d, R.id.PositiveButton);
+        // Same stored form as with sound: "DRAWTYPE=R" and the numbers, under suffix "0".
+        StringBuilder saved = new StringBuilder("DRAWTYPE=R");
+        for (int n : bet.get(1)) saved.append(n).append(' ');
+        assertEquals(saved.toString().trim(), prefs().getString(key(R.string.save_single_key) + "0", null));
+        assertTrue(draw.isFinishing());
+    }
+
     /** Groups' ranges and counts, forbidden numbers and bankers; a disabled group is not read. */
     @Test
     public void groupsForbiddenNumbersAndBankersShapeTheDraw() {
-        StringBuilder forbid = new StringBuilder();
-        // 55 characters, where character n-1 is '1' when n is forbidden: 1 to 7, 25 and 46 to 55,
-        // which leaves 8 to 45 without 25.
-        for (int n = 1; n <= 55; n++) forbid.append(n <= 7 || n == 25 || n >= 46 ? '1' : '0');
+        // Forbidden: 1 to 7, 25 and 46 to 55, which leaves 8 to 45 without 25.
+        String forbid = forbidden(n -> n <= 7 || n == 25 || n >= 46);
         SharedPreferences.Editor ed = prefs().edit().putBoolean(key(R.string.sound_sw_key), false);
         // With 1 to 7 forbidden, group 1 keeps only 8, 9 and 10, so all three must be drawn, as
         // checked below.
@@ -117,7 +142,7 @@
         // Only 44 and 45 survive the forbidden numbers in 44 to 49, so exactly one of them is
         // drawn. Group counts are 3 + 4 + 1 = 8, which is the 2 bankers plus 6 others.
         group(ed, 5, true, 44, 49, 1);
-        ed.putBoolean(key(R.string.forbidden_num_ena_key), true).putString(key(R.string.forbidden_num_key), forbid.toString())
+        ed.putBoolean(key(R.string.forbidden_num_ena_key), true).putString(key(R.string.forbidden_num_key), forbid)
                 .putBoolean(key(R.string.banker_ena_key), true).putString(key(R.string.banker_num_key), "2").commit();
         // The draw is random, so ten runs are used to catch a rule that holds only by chance.
         for (int run = 0; run < 10; run++) {
@@ -127,13 +152,72 @@
             assertEquals(6, bet.get(1).size());
             assertSorted(bet.get(0));
             assertSorted(bet.get(1));
-            List<Integer> all = new ArrayList<>(bet.get(0));
-            all.addAll(bet.get(1));
+            List<Integer> all = allDrawn(bet);
             checkDrawn(all, 8, 8, 45);
             assertTrue(all.containsAll(List.of(8, 9, 10)));
             assertEquals(4, all.stream().filter(n -> n >= 20 && n <= 30).count());
             assertEquals(1, all.stream().filter(n -> n == 44 || n == 45).count());
             assertFalse(all.contains(25));
+        }
+    }
+
+    /** Forbidden numbers alone narrow the default draw of six from 1 to 49. */
+    @Test
+    public void forbiddenNumbersAloneNarrowTheDefaultDraw() {
+        // 1 to 40 forbidden leaves the nine numbers 41 to 49.
+        prefs().edit().putBoolean(key(R.string.sound_sw_key), false).putBoolean(key(R.string.forbidden_num_ena_key), true)
+                .putString(key(R.string.forbidden_num_key), forbidden(n -> n <= 40)).commit();
+        for (int run = 0; run < 10; run++) {
+            List<List<Integer>> bet = shownBet(reveal(3100));
+            assertEquals(0, bet.get(0).size());
+            checkDrawn(bet.get(1), 6, 41, 49);
+            assertSorted(bet.get(1));
+        }
+        // Forbidding 47 to 49 as well leaves exactly six numbers, 41 to 46, so all of them are drawn.
+        prefs().edit().putString(key(R.string.forbidden_num_key), forbidden(n -> n <= 40 || n >= 47)).commit();
+        for (int run = 0; run < 3; run++) {
+            assertEquals(List.of(41, 42, 43, 44, 45, 46), shownBet(reveal(3100)).get(1));
+        }
+    }
+
+    /** A forbidden string with its switch off is not read, so the whole default range is drawn. */
+    @Test
+    public void disabledForbiddenNumbersAreIgnored() {
+        // Were the string read, only 44 to 49 would be left; across ten draws of six from 1 to 49,
+        // a number under 44 is all but certain to appear.
+        prefs().edit().putBoolean(key(R.string.sound_sw_key), false).putBoolean(key(R.string.forbidden_num_ena_key), false)
+                .putString(key(R.string.forbidden_num_key), forbidden(n -> n <= 43)).commit();
+        boolean below = false;
+        for (int run = 0; run < 10; run++) {
+            List<Integer> nums = shownBet(reveal(3100)).get(1);
+            checkDrawn(nums, 6, 1, 49);
+            assertSorted(nums);
+            below |= Collections.min(nums) < 44;
+        }
+        assertTrue(below);
+    }
+
+    /** One banker takes one number out of a group count of seven; a disabled banker count is not read. */
+    @Test
+    public void bankerCountFollowsTheSetting() {
+        // Seven from group 1 is the one banker plus six others.
+        group(prefs().edit().putBoolean(key(R.string.sound_sw_key), false), 1, true, 1, 49, 7)
+                .putBoolean(key(R.string.banker_ena_key), true).putString(key(R.string.banker_num_key), "1").commit();
+        for (int run = 0; run < 5; run++) {
+            List<List<Integer>> bet = shownBet(reveal(3100));
+            assertEquals(1, bet.get(0).size());
+            assertEquals(6, bet.get(1).size());
+            assertSorted(bet.get(1));
+            checkDrawn(allDrawn(bet), 7, 1, 49);
+        }
+        // With the switch off, a banker count of 2 is not read and group 1 goes back to six.
+        group(prefs().edit(), 1, true, 1, 49, 6).putBoolean(key(R.string.banker_ena_key), false)
+                .putString(key(R.string.banker_num_key), "2").commit();
+        for (int run = 0; run < 5; run++) {
+            List<List<Integer>> bet = shownBet(reveal(3100));
+            assertEquals(0, bet.get(0).size());
+            checkDrawn(bet.get(1), 6, 1, 49);
+            assertSorted(bet.get(1));
         }
     }
 
@@ -152,6 +236,24 @@
                 // that draw's own sum.
                 String remark = d.getContext().getString(sel.equals("0") ? R.string.remark_small_num : R.string.remark_large_num, sum, 150);
                 assertTrue(texts(d).contains(remark));
+            }
+        }
+    }
+
+    /** The sum filter also holds when one group's range makes both small and large sums possible. */
+    @Test
+    public void sumFilterHoldsWithinANarrowGroup() {
+        // Six from 20 to 30 add up to between 135 (20 to 25) and 165 (25 to 30), so either side
+        // of 150 can come out and the filter has to throw some draws away.
+        for (String sel : new String[]{"0", "1"}) {
+            group(prefs().edit().putBoolean(key(R.string.sound_sw_key), false), 1, true, 20, 30, 6)
+                    .putBoolean(key(R.string.draw_sum_enable_key), true).putString(key(R.string.draw_sum_sel_key), sel).commit();
+            for (int run = 0; run < 5; run++) {
+                List<Integer> nums = shownBet(reveal(3100)).get(1);
+                checkDrawn(nums, 6, 20, 30);
+                assertSorted(nums);
+                int sum = nums.stream().mapToInt(Integer::intValue).sum();
+                assertEquals(sel.equals("0"), sum < 150);
             }
         }
     }
@@ -189,6 +291,10 @@
         assertError(R.string.draw_error, group(prefs().edit(), 1, true, 44, 49, 6)
                 .putBoolean(key(R.string.forbidden_num_ena_key), false).putBoolean(key(R.string.draw_sum_enable_key), true)
                 .putString(key(R.string.draw_sum_sel_key), "0"));
+        // With the sum switch still on, six from 1 to 12 add up to at most 57 (7 to 12), which can
+        // never reach the 150 that "1" (large) needs.
+        assertError(R.string.draw_error, group(prefs().edit(), 1, true, 1, 12, 6)
+                .putString(key(R.string.draw_sum_sel_key), "1"));
     }
 
     /**
@@ -222,6 +328,23 @@
     }
 
     /**
+     * Builds the 55-character forbidden string, where character n-1 is '1' when the predicate holds
+     * for n and '0' otherwise.
+     */
+    private static String forbidden(IntPredicate forbid) {
+        StringBuilder s = new StringBuilder();
+        for (int n = 1; n <= 55; n++) s.append(forbid.test(n) ? '1' : '0');
+        return s.toString();
+    }
+
+    /** Joins the bankers and the other drawn numbers into one list, bankers first. */
+    private static List<Integer> allDrawn(List<List<Integer>> bet) {
+        List<Integer> all = new ArrayList<>(bet.get(0));
+        all.addAll(bet.get(1));
+        return all;
+    }
+
+    /**
      * Starts a new draw screen and idles the main looper for ms, then returns the dialog.
      */
     private static Dialog reveal(long ms) {
